When the change-phone screen opens, it sends a verification code to the current number. No countdown starts with it, so the resend button can be tapped at once and a second code goes out right away. The same applies to the new number: the confirm button on the new-number step sends a code on every tap, and no countdown starts. Any code the screen sends, whether automatically or from the confirm button, should start the usual 60-second countdown on the matching button. Extra taps during that time should show the remaining seconds instead of sending another code. A countdown should also stop cleanly when the screen closes or the flow moves on to the new number.

Today the screen has one way to throttle code requests, and only the two resend buttons use it. `sendPhoneNumber` checks `isSend`. If it is false, it sends the code, sets `isSend` to true and starts a ticker thread that posts message 1 to `handler` once a second. `handler` counts `number` down and writes "(n)" on `tvSend` or `tvSendNew`, depending on `isSendType`. If `isSend` is already true, it shows the remaining seconds in a toast.

Two other sends skip that path. `initView` calls `sendPhonePresenter.sendPhoneNumber("old", ...)` directly, and its comment says so: `isSend` stays false and `tvSend` can be tapped straight away. `commit2` also calls the presenter directly for the new number, and its comment says that request starts no countdown. On step 1, `flag` only changes when `getPhoneNumber` reports success. Until then every tap on the confirm button sends another code to the entered number.

Take the first case. A user opens the screen and taps `tvSend` a moment later. The present code sees `isSend == false`, sends a second code and only then starts counting. Two codes go to the same phone within a second. Under the new code, opening the screen starts the countdown on `tvSend`. The first tick lands almost at once and shows "(59)". A tap then shows "请59秒后重试", or "请60秒后重试" if the tap lands before the first tick, and no request goes out. The second case is two quick taps on confirm in step 1 with a valid "13812345678". Today that sends two codes. Afterwards the first tap sends and starts the countdown on `tvSendNew`. The second tap passes the regex check and then hits the running new-number countdown, so it only shows the remaining seconds.

I don't want to copy the thread-starting block into `initView` and `commit2`. Three copies of the same loop would drift apart. I'll move the "mark running and start a ticker" part of `sendPhoneNumber` into a private `startCountdown`. `sendPhoneNumber` calls it where it used to set `isSend` and start the thread inline, so the resend buttons behave exactly as before. `initView` sets `isSendType = false` and calls it right after the opening request. I keep the `number >= 60` check inside it, with its comment. Every caller now reaches it with `number` at 60, but the check costs nothing.

The harder part is moving from the old number to the new one. When `commit2` runs, the countdown from opening the screen (or from a resend) may still be running on `tvSend`. If I flip `isSendType` to true and call `startCountdown` again, `isSend` is already true. The old thread keeps looping, and the `number >= 60` check stops a new thread from starting. So the new countdown would pick up wherever the old one was, say at 37, and its ticks would now label `tvSendNew`. That is wrong. The new number's code deserves a full 60 seconds.

So I need a real stop. The file already has message 2, which resets `number` and `isSend` and relabels `tvSend`. But it only clears `isSend`. If I posted message 2 and then set `isSend` back to true, the old thread would never notice the gap and would tick alongside the new one. Two threads posting once a second would make the count drop by two per second.

To fix that, I'll give each countdown an identity. A `volatile int countdownId` goes up every time a ticker starts or a countdown is stopped. Each thread captures its own id and loops only while `isSend` is true and its id still matches. That way a replaced thread exits at its next wake-up, within a second. Each tick carries the id in `arg1` through `handler.obtainMessage(1, id, 0)`, and `handler` handles message 1 only when `msg.arg1 == countdownId`. That also drops a tick the old thread posted just before the switch, which would otherwise take one second off the fresh count. A new `stopCountdown` bumps the id and resets `number` to 60. If a countdown was running, it also clears `isSend` and writes "重新获取" on the button it was using. I leave message 2 alone, since nothing here needs it to change.

With those pieces, `commit2` does this after the phone regex passes. If a new-number countdown is running (`isSend && isSendType`), it shows the usual remaining-seconds toast and returns without sending. Otherwise it sends, calls `stopCountdown` to end the old-number countdown, sets `isSendType` to true and calls `startCountdown`. The countdown starts when the request is made, not when `getPhoneNumber` reports success, which is how `sendPhoneNumber` already works. If the request fails, the user waits out the countdown just as after a failed resend. I'm not hooking `onError` to cancel it. That callback also fires for failed verifications, where the countdown should keep running.

The screen now starts a ticker as soon as it opens, so a user who backs out immediately would leave a thread posting to `handler` for up to a minute. I'll add an `onDestroy` that bumps `countdownId` and clears `isSend` before calling `super.onDestroy()`. The thread then exits at its next check, and any late tick fails the id test in `handler`. I deliberately don't relabel buttons there, since the screen is going away.

A few comments have to change so they don't become false. They are the one on the opening send in `initView`, the one in `commit2` saying its request starts no countdown, and the one on the `isSend` field, which now names `stopCountdown` as another way to clear it. The comment in `handler` about the count from 60 down to "(0)" and the reset on the next tick stays accurate, because that path is untouched for ticks of the current countdown.

Edge cases: `getPhoneNumber` still ignores the opening send while `flag == 0`, so starting a countdown there doesn't change any step logic. In step 2, tapping `tvSendNew` during the new-number countdown goes through `sendPhoneNumber`, finds `isSend` true and shows a toast. That is the behaviour we want, and `countryCode` and `phone` are set by then. If the user enters a different number in step 1 while the new-number countdown is running, confirm still refuses until it ends. That is a deliberate simplification, because the throttle is per screen, not per number. Nothing visible to `SettingActivity` changes: it still starts this screen for a result and still gets 6000 on success. The settings test that only checks the class is unaffected.

A test should pin down three things. Opening the screen sets `isSend` and leaves `tvSend` counting. A second `commit2` during the new-number countdown sends nothing. After `commit2`, only one thread's ticks reach `handler`, so `number` drops by exactly one per message and starts from 59 on `tvSendNew`.

@@ -47,7 +47,7 @@
    private int number = 60;
    /**
     * True while a countdown runs. The ticker thread loops only while this is true, and handler
-    * clears it to stop the thread.
+    * or stopCountdown clears it to stop the thread.
     */
    private boolean isSend = false;
 
@@ -55,6 +55,12 @@
     * False targets the current number and tvSend; true targets the new number and tvSendNew.
     */
    private boolean isSendType = false;
+
+   /**
+    * Raised whenever a countdown starts or stops. A ticker thread and its ticks carry the value
+    * they started with, so those of a replaced countdown are ignored and the thread exits.
+    */
+   private volatile int countdownId = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,11 @@
       user = User.getUser(this);
       sendPhonePresenter = new SendPhonePresenter(this);
       binding.tvPhone.setText(user.getMobile());
-      // A code goes to the current number as soon as the screen opens. isSend stays false here, so
-      // no countdown starts and tvSend can be tapped straight away.
+      // A code goes to the current number as soon as the screen opens, and the countdown on tvSend
+      // starts with it, so the code cannot be requested again straight away.
       sendPhonePresenter.sendPhoneNumber("old",user.getMobile(),"86","中国大陆");
+      isSendType = false;
+      startCountdown();
       binding.tools.imgBack.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -125,21 +133,7 @@
             // "86".
             sendPhonePresenter.sendPhoneNumber("new",phone,countryCode.substring(1),"中国大陆");
          }
-         isSend = true;
-         // A ticker starts only when the counter is at its full 60, i.e. after any earlier
-         // countdown has reset it.
-         if (number >= 60){
-            new Thread(new Runnable() {
-               @Override
-               public void run() {
-                  // Posts one tick per second and exits once handler sets isSend back to false.
-                  while (isSend){
-                     handler.sendEmptyMessage(1);
-                     SystemClock.sleep(1000);
-                  }
-               }
-            }).start();
-         }
+         startCountdown();
       }else {
          if (isSend){
             // A countdown is still running, so the user is told how many seconds remain instead of
@@ -152,7 +146,8 @@
    private Handler handler = new Handler(){
       @Override
       public void handleMessage(Message msg) {
-         if (msg.what == 1){
+         // Ticks from a countdown that has since been stopped or replaced are ignored.
+         if (msg.what == 1 && msg.arg1 == countdownId){
             // Worked count: from 60, each tick decrements and shows "(59)" down to "(0)". The next
             // tick finds number < 1, restores 60, relabels the active button and clears isSend,
             // which ends the thread.
@@ -184,6 +179,45 @@
 
 
    /**
+    * Marks a countdown as running on the button chosen by isSendType and starts its ticker thread.
+    */
+   private void startCountdown(){
+      isSend = true;
+      // A ticker starts only when the counter is at its full 60, i.e. after any earlier
+      // countdown has reset it.
+      if (number >= 60){
+         final int id = ++countdownId;
+         new Thread(new Runnable() {
+            @Override
+            public void run() {
+               // Posts one tick per second and exits once handler sets isSend back to false or a
+               // newer countdown replaces this one.
+               while (isSend && id == countdownId){
+                  handler.obtainMessage(1, id, 0).sendToTarget();
+                  SystemClock.sleep(1000);
+               }
+            }
+         }).start();
+      }
+   }
+
+   /**
+    * Ends any running countdown at once, resets the counter and relabels the button it was on.
+    */
+   private void stopCountdown(){
+      countdownId++;
+      number = 60;
+      if (isSend){
+         isSend = false;
+         if (!isSendType){
+            binding.tvSend.setText("重新获取");
+         }else {
+            binding.tvSendNew.setText("重新获取");
+         }
+      }
+   }
+
+   /**
     * 获取验证码回调
     * @param msg
     */
@@ -243,9 +277,17 @@
          ToastUtils.show(this,"请输入正确的手机号");
          return;
       }
-      // This request does not set isSend, so it starts no countdown. Step 2 is reached only when
-      // getPhoneNumber reports success.
+      // While the new number's countdown runs, no further code is sent.
+      if (isSend && isSendType){
+         ToastUtils.show(this,"请"+number+"秒后重试");
+         return;
+      }
+      // Step 2 is reached only when getPhoneNumber reports success.
       sendPhonePresenter.sendPhoneNumber("new",phone,countryCode.substring(1),"中国大陆");
+      // Ends the current number's countdown and starts a full one on tvSendNew for this code.
+      stopCountdown();
+      isSendType = true;
+      startCountdown();
       // Shows the entered number on the step-2 layout.
       binding.tvPhoneNew.setText(phone);
    }
@@ -268,4 +310,12 @@
       // Adds nothing to the base error handling.
       super.onError(code, msg);
    }
+
+   @Override
+   protected void onDestroy() {
+      // Stops the ticker so it does not keep posting to handler after the screen closes.
+      countdownId++;
+      isSend = false;
+      super.onDestroy();
+   }
 }
